The helper that answers the app's permission popup breaks in two ways. If the popup has not been shown yet when it is called, it fails with a NullPointerException on the first check instead of waiting for the popup. It also always reports exactly two granted results, whatever the app actually asked for, so a popup requesting one or three permissions gets a result array that does not match. The helper should wait for the popup to be showing, fail with a clear message when the tap requests nothing, and grant every requested permission.

`grantFromPopup` waits with `idleUntil` on a condition that calls `ShadowDialog.getLatestDialog().findViewById(R.id.iv_top)`. `idleUntil` checks its condition before it idles the main looper even once. So if the app posts its popup through the looper, or shows it only after some startup work, `getLatestDialog()` is still null on that first check. The lambda then throws a NullPointerException, which passes straight through `idleUntil`, and the wait never happens. The null check on `findViewById` covers a dialog without the image view, but not the case where no dialog exists at all.

The second problem is the answer given to the activity. `onRequestPermissionsResult` always receives `new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}`. The permissions come from `request.requestedPermissions`, whose length is whatever the app asked for. For a request of two permissions the result is {0, 0}, which is correct. For three it is still {0, 0}, so code that reads `grantResults[2]` throws, and code that compares lengths or loops over the results sees a partial grant. For one permission the array has an extra entry. The platform never delivers arrays of different lengths, so the driver should not either.

There are smaller gaps too. If tapping `iv_get_permission` requests nothing, for example because the button is wired to something else, `getLastRequestedPermission()` returns null. The next line then throws a bare NullPointerException instead of saying what went wrong. A missing button fails the same way. The condition also never checks that the dialog is actually showing, so a dialog that was already dismissed but is still the latest one would be tapped.

I will put the "is the popup ready" question into one private helper. It returns the latest dialog only if it is non-null, showing, and its `iv_top` image has a drawable, and returns null otherwise. The wait then becomes `shownPopup() != null`, and the tap uses the same helper, so the two can never disagree about which dialog counts. I considered just adding a null guard inside the existing lambda. But the tap line would still call `getLatestDialog()` unchecked, and the readiness rules would be duplicated. One helper keeps them in a single place.

For the results, I size the array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. `java.util.Arrays` is already imported. `PERMISSION_GRANTED` is 0, so a fresh `int[]` would hold the same values, but filling it explicitly says what it means and still works if the constant ever changed. `shadowOf(app()).grantPermissions(request.requestedPermissions)` already grants everything requested, so the delivered results now match the granted state.

When the button is missing or no request was recorded, I throw `AssertionError`, because that is how `idleUntil` already reports its timeout. A test then fails with a message instead of a NullPointerException. The helper needs `android.app.Dialog` for its return type and `android.view.View` for the button, so both imports go in alphabetical order among the existing Android imports.

For callers nothing visible changes when things go right. The return value is still the same `PermissionsRequest`. A test that asserts it carries two permissions gets two, and the two-entry result array stays {0, 0}, exactly as before. A caller that prints `requestedPermissions` prints the same thing. The only differences are for a popup that appears late, which is now waited for up to `idleUntil`'s 20000 ms instead of throwing at once, and for mismatched request sizes, which now get a result of matching length.

A test should cover a popup that shows only after the first idle, which must now be found instead of throwing. It should also cover a popup whose button requests a single permission, so that `onRequestPermissionsResult` receives one result. The existing two-permission case still has to pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.orhanobut.logger.Logger;
@@ -47,6 +49,16 @@
 
     private static LocationManager gps() {
         return (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** The permission popup while it shows with its image, or null until then. */
+    private static Dialog shownPopup() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        ImageView top = (ImageView) dialog.findViewById(R.id.iv_top);
+        return top != null && top.getDrawable() != null ? dialog : null;
     }
 
     /** Starts the manifest's launcher activity, with the location permissions granted or not. */
@@ -95,14 +107,22 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
-    /** Taps the permission popup's button once it shows its image, and grants what it asks for. */
+    /** Taps the permission popup's button once it shows its image, and grants each permission it asks for. */
     public static ShadowActivity.PermissionsRequest grantFromPopup(Activity activity) throws InterruptedException {
-        idleUntil(null, () -> ShadowDialog.getLatestDialog().findViewById(R.id.iv_top) != null
-                && ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.iv_top)).getDrawable() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_get_permission).performClick();
+        idleUntil(null, () -> shownPopup() != null);
+        View button = shownPopup().findViewById(R.id.iv_get_permission);
+        if (button == null) {
+            throw new AssertionError("popup has no permission button");
+        }
+        button.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            throw new AssertionError("popup button requested no permissions");
+        }
         shadowOf(app()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
